The memo grid always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each memo is stretched across half the screen, so few memos fit and much of the space is empty.

Please let the grid use more columns when there is room, up to four, and have it follow the window when its width changes while the screen is open. Narrow windows, such as a phone held upright, should keep the two columns they have today, and the single-column list mode should stay as it is.

The grid is built with new GridLayoutManager(requireContext(), 2), so its column count is a literal that never looks at the window. The class comment says the same thing: a two-column grid or a single vertical list. On an upright phone two columns are a sensible choice. On a window 800 dp wide, though, each column gets about 400 dp, which is as much as a whole phone screen, and the grid stops doing what a grid is for, which is to show many memos at a glance.

What I need is a rule from width to columns. I divide the window width by a least column width of 200 dp and hold the result between two and four. The lower bound keeps narrow windows as they are now. The upper bound is there because plain division gives six columns on a window 1280 dp wide, and a page of short memos chopped into that many strips is harder to scan than four roomier ones.

Some values make the rule concrete. At 411 dp the present line gives 2, and the new one computes 411 / 200 = 2, so nothing changes for that phone. At 800 dp the present line still gives 2, while the new one gives 4, at about 200 dp each. The first step falls at 600 dp, where the result becomes 3; at 599 dp it is still 2. At 320 dp the division yields 1, and the lower bound lifts it back to the 2 that the user gets now.

For the width I read screenWidthDp from the current Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the app has in split-screen rather than the physical panel. The alternative is to measure rvMemo itself. That would be more exact if the list filled only part of the window, but the width is unknown while onCreateView runs, so I would need a layout listener and a second layout pass just to arrive at the first column count. The memo list probably spans the full window width; that is worth a check in fragment_memo, and if it holds, the configuration value is good enough.

Another route is an integer resource with variants for wider screens. It would work when the view is built, but it spreads one small rule over several resource files, and the fragment would still have to read the value again when the window changes without a rebuild. Keeping the arithmetic in one static method leaves the whole rule in one place, and a test can call it with plain numbers and no Android objects.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity declares that it handles such changes, the view stays and only onConfigurationChanged is called. I don't want the result to depend on which of the two the manifest chooses, so I override that callback and apply the same rule to newConfig. The override must call super first, since Fragment requires it.

In that callback I call setSpanCount on the existing manager and do not create a new one. This matters because WidgetClickListener chooses between fragment.gridLayoutManager and fragment.listLayoutManager when the user switches mode, and rvMemo may be holding the same object. A fresh manager in the field would leave the attached one with its old count until the next switch. With one lasting instance, the count is also right when the window widens in list mode and the user goes to the grid afterwards: setSpanCount on a manager that is not attached just stores the value. I note this on the field, because the reason isn't obvious from its declaration.

One edge needs a guard. The fragment can probably receive a configuration change before its view has ever been built, and gridLayoutManager is still null then. Skipping the update is correct in that case, because onCreateView reads the current configuration when it does run. An undefined width is no trouble either: Android reports it as 0, and the lower bound turns that into two columns. Setting the same count twice does no work, as setSpanCount returns early when the value has not changed.

List mode needs nothing, since listLayoutManager is a plain vertical LinearLayoutManager with no column count. The public fields keep their names and types, so the mode listener goes on compiling and finds the same kind of object in them. The class comment does become false, so it has to describe the range of columns. One thing to look at by eye is the memo item layout behind memoAdapter: if it has a fixed width instead of filling its cell, the extra columns would look uneven. I expect it to fill the cell, but that still has to be checked.

A test should pin the rule at its edges: 0 and 320 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A second test could build the fragment at a narrow width, pass a Configuration with screenWidthDp of 800 to onConfigurationChanged, and assert that gridLayoutManager is the same instance as before and now reports a span count of 4. Calling it before the view exists should simply not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds the memo screen: memos from the Room table Memo shown in a RecyclerView laid out as a
- * two-column grid or a single vertical list. The starting layout comes from the saved preference
- * IsGrid. The rows arrive through LiveData that Room's invalidation tracker re-runs whenever the
+ * grid or a single vertical list. The grid has two columns in a narrow window and up to four in a
+ * wide one, and follows the window when its width changes. The starting layout comes from the
+ * saved preference IsGrid.
+ * The rows arrive through LiveData that Room's invalidation tracker re-runs whenever the
  * Memo table changes, so the list refreshes without further calls here. The add, search and mode
  * buttons pass their clicks to listener objects that receive this fragment and an integer code.
  */
 package app.calendar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,19 @@
 
 public class MemoFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+
+    // Bounds for the memo grid. Two columns are kept even where they come out narrower than
+    // MIN_COLUMN_WIDTH_DP, and very wide windows get wider columns instead of more of them.
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    // Width in dp that a column must have before the grid goes beyond MIN_GRID_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public List memos = new ArrayList<>();
     public CalendarAccountAdapter memoAdapter;
     public LinearLayoutManager listLayoutManager;
+    // The mode listener reads this field and rvMemo may be holding the same object, so a change of
+    // window width updates the span count of this instance and does not replace it.
     public GridLayoutManager gridLayoutManager;
 
     @Override
@@ -57,9 +70,11 @@
         ivSearch.setOnClickListener(new ClickDispatcher(this, 11));
 
         // Both layout managers are created up front and kept in public fields, so either one can
-        // be assigned to rvMemo.
+        // be assigned to rvMemo. The grid starts with the column count that suits the window as it
+        // is now; onConfigurationChanged adjusts it later.
         listLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(requireContext(), gridColumnsFor(windowWidthDp));
 
         memoAdapter = new CalendarAccountAdapter(requireContext(), 3);
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
@@ -93,4 +108,28 @@
 
         return view;
     }
+
+    /*
+     * Called when the activity handles a rotation or resize itself and keeps this view. When the
+     * activity is recreated instead, onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onCreateView there is no grid to adjust yet.
+        if (gridLayoutManager != null) {
+            // Also done in list mode, so the grid is right when the user switches back to it.
+            gridLayoutManager.setSpanCount(gridColumnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /*
+     * Number of grid columns for a window of the given width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_GRID_COLUMNS or more than
+     * MAX_GRID_COLUMNS. An undefined width (0) gives MIN_GRID_COLUMNS.
+     */
+    static int gridColumnsFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fitting, MAX_GRID_COLUMNS));
+    }
 }
